The `invoke` function of the rentals update request decodes the failure envelope and the success envelope in two hand-written blocks that repeat the same steps. Both blocks also raise their final result from inside the `try` that guards decoding, so a reader must know how Arrow signals a raise to see that the outcome is not wrapped as a decoding fault.

Please restructure this so that the decoding rules exist once and only decoding is guarded. Every response must still give the same update or the same error, with the same messages, causes and status codes, and callers must not need changes.

The present code has two `try` blocks with the same skeleton. Each one takes `response.call`, builds a type with `typeOf`, passes it to `call.body` inside a `TypeInfo`, casts the result, and turns any caught exception into a `BackendClientError.BackendError` that carries the cause and the status. Only the envelope class differs: `BackendResponse.Failure` in the first block and `BackendResponse.Success` in the second. A rule about decoding therefore has to be maintained in two places, and nothing forces the two to agree.

The second problem is what else sits inside those `try` blocks. The first one raises `ApiError(Unit)` after the body is decoded, and the second one raises the error about the missing data section. Neither is a decoding fault, yet both pass through a `catch` on `Throwable`. They survive only because `raise.raise` throws a cancellation exception and `nonFatalOrThrow` rethrows it. The existing comment explains this for `ApiError`, but the success block depends on the same fact and says nothing about it. If someone replaced `nonFatalOrThrow` with a plain `e`, both errors would silently be wrapped in a `BackendError`.

I want one private function, `decodeEnvelope`, that does the decoding and converts its faults, and nothing more. `invoke` then reads as a sequence of decisions: decode the failure envelope and raise `ApiError`, or decode the success envelope and return its data. Both raises move outside the guarded region, so their correctness no longer depends on how `raise` is implemented.

The function is `inline` with a reified `T`, because the envelope type is needed both as a class and as a full `KType`. With a reified parameter, `T::class` and `typeOf<T>()` come from the same type argument, so they cannot disagree. Passing a class and a `KType` as ordinary parameters would also work, but each call would then have to name the envelope twice and the cast would be unchecked. I keep the explicit `TypeInfo` and the same `body` call, since this work should not alter how the client picks a converter. Inlining copies a small body into two call sites, which costs nothing that matters here.

Another option is to leave both blocks alone and only move the two raises below them. That would fix the misleading `catch`, but it would keep the duplication, and the success block would need a variable to carry its result out. Narrowing the `catch` to particular exception types is worse, because an unexpected exception from a converter would then escape as a crash instead of becoming a `BackendError`. I therefore keep catching `Throwable` together with `nonFatalOrThrow`. That call is still needed inside the helper: reading a body can suspend, so a genuine coroutine cancellation can arrive there and must be rethrown.

Take a 200 response whose envelope decodes but has null `data`. Today the elvis branch raises a `BackendError` with the message "Missing required data section in backend success response", the surrounding `catch` receives the resulting cancellation exception, and `nonFatalOrThrow` throws it on. With the helper, decoding finishes first and returns the envelope, and the same error is raised with no `catch` around it. The caller receives an identical error, with status 200 and that message.

Now take a 404 that reaches the failure decoding with an HTML page as its body. Today the converter's exception is caught and becomes a `BackendError` with that exception as `cause` and 404 as the status. The helper does the same, except that it reads the status from `response.status`. The local `status` used today is probably that same value, which is worth confirming. If the 404 body is a valid failure envelope instead, the result is `ApiError(Unit)` both before and after.

A few details have to move along with the code. The `ExperimentalStdlibApi` opt-in exists for `typeOf`, so it belongs on the helper and no longer on `invoke`. The helper takes an `HttpResponse`, which needs an import. The comment about the cast has to speak of the envelope class in general, and the comment about the cancellation exception must now talk about cancellation during the read. The class is constructed in `RentalsAllViewModelUpdateInvokeSuspendInlinedWithPaginationClosure1x1`, and neither the constructor nor the signature of `invoke` changes, so that code is unaffected.

Tests should pin down the outcomes that a slip here would blur. A valid failure envelope must give `ApiError`, not a `BackendError` around it. Null `data` must give the message about the missing data section with no wrapping. An undecodable body must give a `BackendError` with its cause and status on both paths. Finally, cancelling the coroutine while the body is being read must propagate the cancellation and not report a backend fault.

@@ -17,6 +17,7 @@
 import dk.talromex.backend.model.domain.users.UserRentalsAll
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.typeOf
 import io.ktor.http.isSuccess
@@ -29,7 +30,6 @@
     private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<BackendClientError<Unit>>) -> PaginatedResultUpdate<UserRentalsAll.Section.Element, UserRentalsAll.Section> {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(
         raise: Raise<BackendClientError<Unit>>,
     ): PaginatedResultUpdate<UserRentalsAll.Section.Element, UserRentalsAll.Section> {
@@ -47,37 +47,36 @@
                     )
                 )
             }
-            try {
-                val call = response.call
-                val type = typeOf<BackendResponse.Failure<Unit, PaginatedResultUpdate<UserRentalsAll.Section.Element, UserRentalsAll.Section>>>()
-                val body = call.body(TypeInfo(BackendResponse.Failure::class, type))
-                // The cast checks only the Failure class, not its type arguments; a mismatch
-                // throws and ends up in the catch below.
-                body as BackendResponse.Failure<Unit, PaginatedResultUpdate<UserRentalsAll.Section.Element, UserRentalsAll.Section>>
-                // A parsed failure body is reported as an API error
-                raise.raise(BackendClientError.ApiError(Unit))
-            } catch (e: Throwable) {
-                // raise.raise signals by throwing a cancellation exception, which nonFatalOrThrow
-                // rethrows, so the ApiError raised above passes through this catch unchanged.
-                raise.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = status))
-            }
+            // Decoded only to check that the body is a failure envelope; its content is not used.
+            decodeEnvelope<BackendResponse.Failure<Unit, PaginatedResultUpdate<UserRentalsAll.Section.Element, UserRentalsAll.Section>>>(response, raise)
+            // A parsed failure body is reported as an API error
+            raise.raise(BackendClientError.ApiError(Unit))
         }
 
+        val success = decodeEnvelope<BackendResponse.Success<Unit, PaginatedResultUpdate<UserRentalsAll.Section.Element, UserRentalsAll.Section>>>(response, raise)
+        // A success envelope with null data is still treated as a backend fault, not as an
+        // empty update.
+        return success.data ?: raise.raise(
+            BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required data section in backend success response",
+            )
+        )
+    }
+
+    // Decodes the response body as the envelope T. Any decoding fault is raised as a BackendError.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> decodeEnvelope(
+        response: HttpResponse,
+        raise: Raise<BackendClientError<Unit>>,
+    ): T {
         try {
-            val call = response.call
-            val type = typeOf<BackendResponse.Success<Unit, PaginatedResultUpdate<UserRentalsAll.Section.Element, UserRentalsAll.Section>>>()
-            val body = call.body(TypeInfo(BackendResponse.Success::class, type))
-            val success = body as BackendResponse.Success<Unit, PaginatedResultUpdate<UserRentalsAll.Section.Element, UserRentalsAll.Section>>
-            // A success envelope with null data is still treated as a backend fault, not as an
-            // empty update.
-            return success.data ?: raise.raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Missing required data section in backend success response",
-                )
-            )
+            // The cast checks only the envelope class, not its type arguments; a mismatch throws
+            // and ends up in the catch below.
+            return response.call.body(TypeInfo(T::class, typeOf<T>())) as T
         } catch (e: Throwable) {
-            raise.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = status))
+            // nonFatalOrThrow rethrows a cancellation that arrives while the body is being read.
+            raise.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = response.status))
         }
     }
 }
